The smart analysis data of an alarm message is lost or out of date in cases where good data is at hand. If the analysis tag is not first in the value-added tag list, nothing comes back. If the message's own analysis text is present but cannot be decoded, the tags are never consulted. And once data has been read, giving the message a new analysis text still yields the old object. Reading the analysis data should return whatever usable data the message currently carries, wherever it sits in the tag list, with the message's own text still preferred.

The method I care about is getAnalysisData. It returns analysisData when that is already set, and otherwise tries to produce it from two places: the Base64 JSON text in analysisResult, and the extended info of a value-added tag whose code is "100002". The idea is sound, but the way the two sources are joined means that usable data is skipped in two cases, and the setter for the text adds a third case where the answer is stale.

The first gap is the tag lookup. The present code takes getValueAddedTagInfos().get(0) and tests only that element. Nothing in the lookup says why the analysis tag must come first; a list is allowed to hold several tags, and the accessor hands out the whole of it. So the result depends on the order in which the tags arrive, which is a poor thing for a decoded value to depend on.

Take a message with a null analysisResult and two tags, the first with code "100001" and the second with code "100002" and extended info "e30=", which is Base64 for an empty JSON object. Today the first tag fails the code test, nothing is decoded, and the method returns null. With the whole list searched, the first tag is passed over, the second one matches, and the caller gets an AnalysisData built from "{}". If the two tags are swapped, both versions give the same answer, which is exactly the independence from order I want.

The second gap is that a non-empty analysisResult shuts off the tags entirely. The branch for it returns straight away even if the JSON helper yields null, and if decoding throws, the single catch around both sources jumps past the tag code. Suppose analysisResult is "ew==", which is Base64 for a lone opening brace, and the first tag is a good "100002" tag with "e30=". Whether the helper throws on the broken JSON or returns null, the method gives null today. After the change the broken text is put aside and the tag supplies the object.

The cause of that second gap is the shared try block, so I want the decoding step to stand alone. One small private method will take the encoded text, return null for empty text, decode and parse it, and log a failure through the same LogUtil.errorLog call with the same arguments as now. Each source then fails on its own account. It also removes the duplicated Base64 and JSON line, which at present appears once for the text and once for the tag.

The third gap is in setAnalysisResult. It only assigns the string, and its own comment admits that a cached analysisData keeps being returned. If a message with "e30=" has been read once and then receives setAnalysisResult(null), getAnalysisData still returns the object decoded from the old text. With no tags present the honest answer is null. I will have the setter drop the cached object when the text really changes, so that the next read starts over from the current sources.

I considered dropping the cache on every call to the setter, but that is harsher than needed. Setting the same text again would throw away an object that is still correct, and a caller holding the earlier instance would then see a different one from the next read. Comparing with TextUtils.equals avoids this. I also treat null and the empty string as the same state, because neither can be decoded; moving from one to the other should not discard an object that came from a tag or was handed in through setAnalysisData.

There is one real change of precedence here that I want to be open about. If a caller passes an object to setAnalysisData and afterwards sets a different analysis text, the text now wins and the supplied object goes. Today the supplied object stays. I think the later write should count, and the reverse order still behaves as it does now: setAnalysisData after setAnalysisResult is returned as it is. The comments on both setters have to say this, since the present ones would become false.

Another way would be to remember which text the cached object came from and compare it on every read. That would also notice direct writes to the public analysisResult field. But the class is marked for field serialization, is stored by Realm and is filled through Gson, so an additional instance field would have to be kept out of all three, and it would have no value after a trip through a parcel. Clearing in the setter needs no new state. The price is that a direct field write still leaves the decoded object in place, and I will say so in the comment on the field.

The order of preference does not change. The message's own text is tried first, and tags are consulted only when it is empty or yields nothing. Among the tags I go in list order and stop at the first one that decodes. If two tags carry "100002" and the first has broken extended info, the second still gets its chance. Null elements are skipped, and calling equals on the constant keeps a null code harmless, as the literal does today.

When no source works, the method returns null as before and leaves the cache empty, so a later call tries again. I keep that on purpose. A message may receive a usable text after the first read, and remembering the failure would need yet another flag to reset. The repeated work is small for a short tag list, though a message whose text is broken and which has no good tag will log on each read, which it already does if the helper throws.

For callers, signatures stay as they are and nothing new has to be called. The image detail activity reads the tag list through getValueAddedTagInfos, and that accessor still returns the same list untouched; only its comment becomes more precise. What callers can notice is that getAnalysisData returns an object in some cases where it returned null, and that it follows a changed text. Screens that treat non-null data as a sign to show analysis details will probably show them for more messages, which is the point.

The tag code gets a named constant next to the top of the class, because the search now reads better with a name than with a bare number in the condition. It is private and static, so it is not part of the state of an instance. The class comment also has to mention how long the cached object lives, since at present it only says that the data is decoded on first use and cached.

Tests should pin down the "100002" tag in second place, a broken "ew==" text with a good tag behind it, and two matching tags where only the later one decodes. They should also check that a good text beats a good tag, and that a second read returns the same instance. For the setter, I would cover a changed text, the same text set again, a move from null to the empty string after setAnalysisData, and a different non-empty text after setAnalysisData. A message with neither text nor tags should still give null.

@@ -2,9 +2,9 @@
  * Holds one alarm message as public fields filled from JSON through Gson names, stored by Realm
  * keyed on alarmId, and carried between Android components by the Parceler wrapper. Most accessors
  * read or write a field unchanged. getAlarmStartTime parses one of two time strings into a number,
- * getCrypt falls back to isEncrypt, and getAnalysisData decodes the analysis data on first use and
- * caches it. The two nested converters move the Realm-ignored lists through a Parcel one item at a
- * time.
+ * getCrypt falls back to isEncrypt, and getAnalysisData decodes the analysis data on first use from
+ * analysisResult or a value-added tag and caches it until setAnalysisResult changes the text. The
+ * two nested converters move the Realm-ignored lists through a Parcel one item at a time.
  */
 package com.videogo.model.v3.message;
 
@@ -36,6 +36,11 @@
 public class AlarmMessage{
 
     /**
+     * Code of the value-added tag whose extended info carries Base64 analysis data.
+     */
+    private static final String TAG_CODE_ANALYSIS = "100002";
+
+    /**
      * @field alarmMessage   报警信息
      */
     public String alarmMessage;
@@ -99,6 +104,7 @@
 
     /**
      * @field analysisResult    Base64 编码的设备智能分析数据
+     * Change it through setAnalysisResult; a direct write leaves already decoded data in place.
      */
     public String analysisResult;
 
@@ -326,37 +332,56 @@
 
     /**
      * Returns the cached analysisData if present; otherwise decodes it from analysisResult or,
-     * failing that, from the first value-added tag, and caches the result.
+     * when that is empty or cannot be decoded, from the value-added tags, and caches the result.
      */
     public AnalysisData getAnalysisData() {
         if (analysisData != null) {
             return analysisData;
-        } else {
-            try {
-                // analysisResult is Base64 text of JSON; when it is non-empty it is the only
-                // source tried, even if decoding fails.
-                if (!TextUtils.isEmpty(analysisResult)) {
-                    analysisData = JsonUtils.fromJson(new String(Base64.decode(analysisResult)), AnalysisData.class);
-                    return analysisData;
-                }
-                AlarmTagInfo analysisTagInfo = null;
-                // Only the first tag in the list is checked; a null or empty list leaves
-                // analysisTagInfo null.
-                if(getValueAddedTagInfos()!=null && getValueAddedTagInfos().size()>0){
-                    analysisTagInfo = getValueAddedTagInfos().get(0);
-                }
-                // The literal is placed first in equals so that a tag with a null code simply
-                // fails the test. The extended info must also be non-empty Base64 JSON.
-                if (analysisTagInfo != null && "100002".equals(analysisTagInfo.getTagCode()) && !TextUtils.isEmpty(analysisTagInfo.getExtendInfoOrigin())) {
-                    analysisData = JsonUtils.fromJson(new String(Base64.decode(analysisTagInfo.getExtendInfoOrigin())),AnalysisData.class);
-                }
-            } catch (Exception e) {
-                // A Base64 or JSON failure is logged and swallowed, so the method returns null and
-                // a later call tries decoding again.
-                LogUtil.errorLog("alarmMessage", e.toString());
+        }
+        AnalysisData decoded = decodeAnalysisData(analysisResult);
+        if (decoded == null) {
+            decoded = decodeAnalysisDataFromTags();
+        }
+        // Still null when no source was usable, so each later call repeats the search.
+        analysisData = decoded;
+        return decoded;
+    }
+
+    /**
+     * Searches all value-added tags in list order and returns the data of the first analysis tag
+     * that can be decoded, or null if there is none.
+     */
+    private AnalysisData decodeAnalysisDataFromTags() {
+        List<AlarmTagInfo> tagInfos = getValueAddedTagInfos();
+        if (tagInfos == null) {
+            return null;
+        }
+        for (AlarmTagInfo tagInfo : tagInfos) {
+            // The constant is placed first in equals so that a tag with a null code is skipped.
+            if (tagInfo == null || !TAG_CODE_ANALYSIS.equals(tagInfo.getTagCode())) {
+                continue;
             }
-            // Still null when no source matched, so each later call repeats the search.
-            return analysisData;
+            AnalysisData decoded = decodeAnalysisData(tagInfo.getExtendInfoOrigin());
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes Base64 text of JSON. Empty text gives null; a Base64 or JSON failure is logged and
+     * also gives null, so that the caller can go on to the next source.
+     */
+    private static AnalysisData decodeAnalysisData(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(new String(Base64.decode(encoded)), AnalysisData.class);
+        } catch (Exception e) {
+            LogUtil.errorLog("alarmMessage", e.toString());
+            return null;
         }
     }
 
@@ -493,8 +518,8 @@
     }
 
     /**
-     * Also read by getAnalysisData as a fallback source; like extensionResult it is not stored by
-     * Realm.
+     * Also searched as a whole by getAnalysisData when analysisResult gives no data; like
+     * extensionResult it is not stored by Realm.
      */
     public List<AlarmTagInfo> getValueAddedTagInfos() {
         return valueAddedTagInfos;
@@ -562,17 +587,21 @@
 
     /**
      * Sets the cache directly; getAnalysisData then returns this value without looking at
-     * analysisResult.
+     * analysisResult, until setAnalysisResult is given a different text.
      */
     public void setAnalysisData(AnalysisData analysisData) {
         this.analysisData = analysisData;
     }
 
     /**
-     * Does not clear a cached analysisData, so getAnalysisData keeps returning the old object
-     * after this call.
+     * Drops a cached analysisData when the text changes, so getAnalysisData decodes again. The
+     * same text keeps the cache, and null and the empty string count as the same text.
      */
     public void setAnalysisResult(String analysisResult) {
+        boolean bothEmpty = TextUtils.isEmpty(this.analysisResult) && TextUtils.isEmpty(analysisResult);
+        if (!bothEmpty && !TextUtils.equals(this.analysisResult, analysisResult)) {
+            this.analysisData = null;
+        }
         this.analysisResult = analysisResult;
     }
 
